The deactivation success route carries only the user slot, so the success screen cannot say when the slot was deactivated. Let whoever creates the route optionally supply that moment, in epoch milliseconds, and let the screen read it back, with a clear "unknown" when none was given. Creating a route from a slot alone must keep working, and route matching and text form must still depend on the slot only.

The route exists to tell the details screen that a slot has just been deactivated, yet its only instance field is `userSlot` and its only constructor takes that slot and nothing else. The moment of the deactivation belongs to this event rather than to slots in general, and there is nowhere to put it. A screen that wants to show it has to take its own clock reading when it renders, which drifts from the real moment and changes if the screen is drawn again.

I want the time to be optional, because the master and slave view models both build the route from a slot alone, and those calls have to compile and mean what they mean now. So the one-argument constructor stays and passes null for the time to a new two-argument constructor, which does the null check on the slot and both assignments. A boxed `Long` fits better than a primitive, since null says "not supplied" without reserving a number such as 0. I also prefer it to a `Date`, which is mutable and would weaken the immutability that the class comment promises. Filling in the current time by default is tempting, but it would present a guess as a fact supplied by the caller.

The harder question is whether the time should take part in equality. The class comment says that matching, hash and text form rest solely on the slot, and I keep it that way: the time is a detail to display, and a route to the same slot's success screen should still match whether or not someone attached a time. The cost is that two equal routes can report different times, so code that drops an equal route as a repeat would keep the earlier time. That is worth stating in the class comment, which also needs correcting because it speaks of a single constructor.

Today `new SlotDeactivationSuccessRoute(slot)` gives back `slot` from `getUserSlot()`, and there is no way to hand over 1700000000000. Afterwards the same call still gives back `slot`, and `getDeactivatedAtMillis()` returns null. With `new SlotDeactivationSuccessRoute(slot, 1700000000000L)` the getter returns 1700000000000. A null slot is still rejected through `checkParameterIsNotNull` with the name "userSlot", whichever constructor is used. I do not validate the number: the class has no basis for deciding which moments are plausible.

The new getter and the short constructor mark coverage probes like their neighbours, at indexes 3 and 4. These probably fit the existing array and are free, but both points have to be checked against the probe setup and the other methods. A test should pin down null for the short form, the exact value for the long form, rejection of a null slot by both constructors, and equality of two routes that share a slot but differ in time. The details fragment picks this route by type, so it should need no change until it wants to show the time.

@@ -1,6 +1,8 @@
 /*
- * Wraps a user slot as an immutable details-route value. The constructor accepts only a non-null
- * slot. The equality test, hash and text form depend solely on that slot, so whether two routes
+ * Wraps a user slot, and optionally the time it was deactivated, as an immutable details-route
+ * value. Both constructors accept only a non-null slot. The time is a detail for display: the
+ * equality test, hash and text form depend solely on the slot, so equal routes may carry
+ * different times, and whether two routes
  * match is decided by UserSlot's own equals and hashCode. Before doing its work, each other method
  * marks entries in the shared coverage probe array, which does not affect its result.
  */
@@ -14,6 +16,9 @@
 
     private final UserSlot userSlot;
 
+    // Epoch milliseconds of the deactivation, or null when no time was supplied.
+    private final Long deactivatedAtMillis;
+
     public final UserSlot getUserSlot() {
         boolean[] probes = $jacocoInit();
         UserSlot userSlot = this.userSlot;
@@ -21,7 +26,22 @@
         return userSlot;
     }
 
+    // Returns null when the route was created without a deactivation time.
+    public final Long getDeactivatedAtMillis() {
+        boolean[] probes = $jacocoInit();
+        Long deactivatedAtMillis = this.deactivatedAtMillis;
+        probes[4] = true;
+        return deactivatedAtMillis;
+    }
+
     public SlotDeactivationSuccessRoute(UserSlot userSlot) {
+        // No time is known here, so it is left unset rather than guessed from the clock.
+        this(userSlot, null);
+        boolean[] probes = $jacocoInit();
+        probes[3] = true;
+    }
+
+    public SlotDeactivationSuccessRoute(UserSlot userSlot, Long deactivatedAtMillis) {
         // The null is taken by the base constructor's marker parameter and never read.
         super(null);
         boolean[] probes = $jacocoInit();
@@ -29,6 +49,7 @@
         Intrinsics.checkParameterIsNotNull(userSlot, "userSlot");
         probes[1] = true;
         this.userSlot = userSlot;
+        this.deactivatedAtMillis = deactivatedAtMillis;
         probes[2] = true;
     }
 
